When the registration screen is recreated, for example by a rotation or a font size change, it loses its place. The wait on the SMS code button starts again from 90 seconds, an unticked agreement comes back ticked, and an old registration result is handled again, which repeats its message or starts another login. A login in progress also loses the phone and password that should be saved afterwards. After a recreation, the screen should continue where it was, handle each result once, and log in with the values that were submitted.

The activity keeps its progress in plain fields. `phone` and `password` start as null, `isSelect` starts as true, and `time` is created in `onCreate` with 90000 ms. All of them belong to one activity instance, so a recreation resets them. The view models come from `ViewModelProviders.of(this)` and survive a configuration change. After such a change the screen therefore combines old results with fresh fields, and that mismatch is the root of the whole problem.

`LiveData` makes it visible. A new observer receives the value that the `LiveData` already holds as soon as its owner starts. The observers here treat every delivery as news. The SMS observer decrypts the code and calls `time?.start()`, and the registration observer logs in or shows `ErrorInfo`. Neither can tell a new response from one that the previous instance has already handled.

Take a code that arrives at second 0 and a rotation at second 30. Under the present lines, the new instance builds a 90000 ms timer, receives the old response and starts that timer, so the button stays blocked until about second 120. With the end of the countdown remembered as start plus 90000 ms, the new instance finds 60000 ms left. The label resumes at about 60, and the button is free again at about second 90.

The registration observer has a worse case. Suppose `Result` is "true", the login is on its way and the device rotates. The old result arrives again and calls `login` with the text of `et_phone` and `et_password`. Android restores field text after `onStart`, while `LiveData` delivers at the start, so those fields are normally still empty. The present lines then start a second login with two empty strings. The new lines recognise the result and do nothing.

Skipping the repeated result is not enough, because a result can also arrive while the activity is in the background and reach only the recreated instance. That result is new and must lead to a login, yet the fields are just as empty. So `determine` has to record the phone and the plain password when it submits them, and the observer has to use those values. I keep the field text as a fallback for the case where nothing was recorded.

This has one effect beyond recreation. If the user edits the phone or password field while the registration request is running, the present lines log in with the edited text. The new lines log in with what was submitted, which is what the account was registered with. That is the better behaviour, and the task asks for it. `ObtainCode` still writes `phone` too, so a code request made during a pending registration can replace the recorded phone, just as edited field text wins today.

The recorded values also matter after the login. The comment on `phone` says that saving is skipped until both `phone` and `password` are set. An instance created while the login is pending has null in both, so a successful login would save nothing. Once both values outlive the instance, the existing null check passes and needs no change.

For storage I choose a small `ViewModel`, `FormState`, in the same store as the other view models. It lives exactly as long as the results that are delivered again, so the record of handled results and the results themselves cannot drift apart. The instance state bundle is the other obvious candidate, but it also survives process death, when the `LiveData` values are gone. A restored countdown would then block the button while the decrypted code is missing. After process death the screen therefore starts afresh, as it does now.

To recognise a repeated result I compare object identity in `ResultGate`. A simple flag for a pending request would fail when a second code request is running during a rotation, because the first response would arrive again and be taken for the answer to the second. Ignoring whatever value exists at the moment of observing would drop a response that arrived in the background. Identity handles both, provided that each response is a new object, which is probably so for parsed network replies. A null result is always accepted, so it is treated as it is today.

The SMS observer needs a finer split than the registration observer. `code` is still a field of the activity and is empty in a new instance, so the repeated response must still be decrypted, or a correctly typed code would no longer match. Only the start of the countdown depends on `ResultGate`. The repeated delivery thus restores the code without any extra storage.

For the countdown I store the end as a `SystemClock.elapsedRealtime()` value, because that clock ignores changes to the wall clock and keeps running during sleep. `startCountdown` builds a timer for the requested duration. A resumed timer may be only 60000 ms long and must not be reused for the next code. It cancels the previous timer first, so two timers never write to the same label. `time` is still set in `onCreate`, because it is a public property and other code may expect a value there.

The order in `onCreate` matters. `setOnClickListener` makes a view clickable, and the ticks set `isClickable` to false, so the countdown resumes after the listeners are attached. The agreement image is drawn there too. Today a user who unticks the box and rotates gets `isSelect` back as true. The new lines keep false and show `weixuanzhong`. The first display then comes from the flag instead of the layout. The layout probably starts with the ticked image, in which case nothing looks different.

Some neighbouring behaviour stays as it is. The shared status and error observers come from elsewhere, and an old error may still be delivered to them again. The view models are probably also lifecycle observers, so it still has to be checked whether they drop running requests when the activity is destroyed. If they do, a login interrupted by a rotation does not finish. The login page opens this activity with a plain intent, and that keeps working.

A test should recreate the activity through its controller and pin down four things. With a code response 30 seconds old, the button shows about 60 and is not clickable. An unticked agreement stays unticked. A failed registration result shows its message once, and a successful one starts one login. A successful registration that is first delivered after a recreation logs in with the submitted phone and password. It is also worth checking that a new code after a resumed countdown gets the full 90 seconds.

@@ -6,15 +6,18 @@
  * triggers a login with the same phone and password, and a successful login saves the credentials,
  * closes the screen and sends a broadcast chosen by the "iSLog" extra. processLogic runs in
  * onCreate before the click listeners are set, because the lateinit view models are only assigned
- * there.
+ * there. The submitted values, the agreement tick and the end of the countdown are kept in
+ * FormState, so the screen carries on where it was when the activity is recreated.
  */
 package com.bralario.activity.app
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bralario.activity.mine.member_association.MemberAssociation
 import com.bralario.base.KotlinBaseActivity
@@ -38,15 +41,35 @@
     // Marker for the page that opened this screen, read from the launching intent and compared
     // with string resources to pick the completion broadcast.
     private var iSLog: String? = null
-    // Set by ObtainCode and login, and read back when the login result arrives; the null check
-    // there skips saving until both this and password are set.
-    private var phone: String? = null
-    private var password: String? = null
+    // Holds what has to outlive a recreation of this activity; assigned in processLogic.
+    private lateinit var formState: FormState
+    // Set by ObtainCode, determine and login, and read back when the registration and login
+    // results arrive; the null check before saving skips it until both this and password are set.
+    private var phone: String?
+        get() = formState.phone
+        set(value) {
+            formState.phone = value
+        }
+    private var password: String?
+        get() = formState.password
+        set(value) {
+            formState.password = value
+        }
     // Decrypted code from the last SMS response, which validate compares with the typed code;
     // stays empty until a response arrives.
     private var code:String = ""
     var time: TimeCount? = null
-    private var isSelect: Boolean = true //是否阅读协议
+    private var isSelect: Boolean //是否阅读协议
+        get() = formState.isSelect
+        set(value) {
+            formState.isSelect = value
+        }
+
+    private companion object {
+        // 90000 ms total with 1000 ms ticks gives 90 one-second steps.
+        const val SMS_COUNTDOWN_MILLIS = 90000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 
     // Sends only after validate passes; the password is MD5-hashed and then RSA-encrypted, and the
     // outcome arrives later through baseResultLiveData.
@@ -55,6 +78,11 @@
             val phone = et_phone!!.text.toString()
             val member = et_member_card_number!!.text.toString()
             val password = RSAUtils.getStringToRSAString(RSAUtils.MD5String(et_password!!.text.toString()))
+
+            // Remembers the values as typed, because the login after a successful registration has
+            // to use them even if the activity is recreated before the result arrives.
+            this.phone = phone
+            this.password = et_password!!.text.toString()
 
             registerWithMemberNumberViewModel.registWithMemberNumber(phone,member,password)
         }
@@ -123,12 +151,9 @@
             R.id.tv_agreement ->
                 startActivity(Intent(this, MemberAssociation::class.java))
             // Toggles the agreement flag and swaps the checkbox image to match.
-            R.id.iv_check_agreement -> if (isSelect) {
-                isSelect = false
-                iv_check_agreement!!.setImageResource(R.drawable.weixuanzhong)
-            } else {
-                isSelect = true
-                iv_check_agreement!!.setImageResource(R.drawable.xunzhong)
+            R.id.iv_check_agreement -> {
+                isSelect = !isSelect
+                showAgreement()
             }
             // trim with it <= ' ' removes spaces and control characters at both ends before the
             // 11-character check.
@@ -146,9 +171,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tworegistered_old)
         ImmerBarUtils.initImmerBar(this, R.color.design_text_black)
-        // 90000 ms total with 1000 ms ticks gives 90 one-second steps; the timer is only started
-        // when an SMS code result arrives.
-        time = TimeCount(90000, 1000)
+        // This timer is not started; startCountdown replaces it when an SMS code result arrives
+        // or when a countdown from before a recreation still has time left.
+        time = TimeCount(SMS_COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS)
 
         processLogic()
         iv_back!!.setOnClickListener(this)
@@ -156,10 +181,16 @@
         iv_check_agreement!!.setOnClickListener(this)
         tv_get_smscode!!.setOnClickListener(this)
         bt_register!!.setOnClickListener(this)
+
+        // Runs after the listeners are set, because setOnClickListener makes a view clickable and
+        // a resumed countdown has to keep the code button blocked.
+        showAgreement()
+        resumeCountdown()
     }
 
     protected fun processLogic(){
         iSLog = intent.getStringExtra("iSLog")
+        formState = ViewModelProviders.of(this).get(FormState::class.java)
         registerWithMemberNumberViewModel =  ViewModelProviders.of(this).get(RegisterWithMemberNumberViewModel::class.java)
         loginViewModel =  ViewModelProviders.of(this).get(LoginViewModel::class.java)
         sendSmsCodeViewModel =  ViewModelProviders.of(this).get(NewSmsCodeViewModel::class.java)
@@ -172,10 +203,15 @@
 
 
         registerWithMemberNumberViewModel.baseResultLiveData.observe(this, Observer {
+            // A recreated activity receives the last result again; it must not log in or show the
+            // message a second time.
+            if (!formState.registerResults.accept(it)) return@Observer
+
             if (it?.Result == "true"){
 
-                // Logs in with the plain field text; login itself does the hashing and encryption.
-                login(et_phone.text.toString(),et_password.text.toString())
+                // Logs in with the submitted plain values, since the fields of a recreated
+                // activity are not restored yet; login itself does the hashing and encryption.
+                login(phone ?: et_phone.text.toString(), password ?: et_password.text.toString())
 
             }else{
                 T.showShort(this@RegisteredOldActivity, it?.ErrorInfo);
@@ -221,15 +257,40 @@
 
 
         sendSmsCodeViewModel.smsCodeBeanResultLiveData.observe(this, Observer {
-            // Decrypts the returned code for later comparison in validate, then starts the
-            // countdown that disables the code button.
+            // Decrypts the returned code for later comparison in validate. This also happens when
+            // a recreated activity receives the last result again, because code is empty there.
             code = RSAUtils.getRSAStringToString(it?.Code)
 
-            time?.start()
+            // Only a new result starts the full countdown that disables the code button.
+            if (formState.smsCodeResults.accept(it)) {
+                formState.countdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+                startCountdown(SMS_COUNTDOWN_MILLIS)
+            }
         })
 
         sendSmsCodeViewModel.queryStatusLiveData.observe(this, queryStatusObserver)
         sendSmsCodeViewModel.errorMsgLiveData.observe(this, errorMsgObserver)
+    }
+
+    // Shows the checkbox image that matches the agreement flag.
+    private fun showAgreement() {
+        iv_check_agreement!!.setImageResource(if (isSelect) R.drawable.xunzhong else R.drawable.weixuanzhong)
+    }
+
+    // Replaces the current timer, because a resumed one is shorter than a full countdown and
+    // cannot be reused for the next code.
+    private fun startCountdown(millis: Long) {
+        time?.cancel()
+        time = TimeCount(millis, COUNTDOWN_TICK_MILLIS)
+        time?.start()
+    }
+
+    // Continues a countdown that was running before the activity was recreated.
+    private fun resumeCountdown() {
+        val remaining = formState.countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     override fun hideSoftByEditViewIds(): IntArray {
@@ -244,6 +305,34 @@
         super.onDestroy()
     }
 
+
+    // Kept in the same store as the other view models, so it lasts exactly as long as the
+    // LiveData values that are delivered again after a recreation.
+    class FormState : ViewModel() {
+        var phone: String? = null
+        var password: String? = null
+        var isSelect: Boolean = true
+        // SystemClock.elapsedRealtime() value at which the code button becomes available again;
+        // 0 until the first SMS code result arrives.
+        var countdownEnd: Long = 0L
+        val registerResults = ResultGate()
+        val smsCodeResults = ResultGate()
+    }
+
+    // Tells a new LiveData result from one that has already been handled.
+    class ResultGate {
+        private var lastResult: Any? = null
+
+        // Compares by identity, because two separate responses may have equal content. A null
+        // result is always accepted.
+        fun accept(result: Any?): Boolean {
+            if (result != null && result === lastResult) {
+                return false
+            }
+            lastResult = result
+            return true
+        }
+    }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
